The loan page's hotline is only tested along the confirm path. Nothing checks that dismissing the confirmation dialog leaves the phone undialled. Nothing checks that the hotline still asks again and dials on a later tap. A dialog that calls on any close would go unnoticed.

The only hotline test, theHotlineDialsTheServicePhoneOnceConfirmed, takes a submitted loan to the 待验证银行卡 state and taps ll_hotline. It takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. It then expects the next intent to be ACTION_CALL on tel:4000000000. That pins down confirming. It says nothing about backing out. A listener that calls on any dismissal, or a hotline that dials without asking on a second tap, would still pass. The dialog exists so that a user can decline, so the declining path deserves its own check.

I prefer a separate test to stretching the existing one, so each test's name states one behaviour. The test dismisses with confirm.cancel(), which is what the back key does. I use that rather than the negative button, because I do not want to assume which buttons the dialog has. After idling the main looper, the dialog must no longer be showing, and shadowOf(main).getNextStartedActivity() must be null. The dialog comes from a tap on the page hosted by main, so a call would probably be recorded there. shadowOf is already statically imported from Shadows, so the only new import is assertNull.

The test then taps the hotline a second time, takes the new latest dialog and confirms it. The next intent's data must be tel:4000000000. This shows that dismissing does not leave the row dead or skip the confirmation the next time. Today, with cancel then a tap, only the positive path is checked. With the new test, cancel must give a null next activity, and the second confirm must give "tel:4000000000".

One risk is an activity left queued by openApp, which would make the null check fail for the wrong reason. The existing test reads nextIntent() straight after confirming and finds the call, so the queue is probably empty at that point. The setup here mirrors that test exactly, using submittedLoan, openApp, page and shows, so the state is the same. No existing check changes.

@@ -16,6 +16,7 @@
 import static com.oblanor.android.microloan.activity.repay.LoanSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,30 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    @Test
+    public void theHotlineDialsNothingWhenTheConfirmationIsDismissed() {
+        Fixtures f = new Fixtures();
+        f.submittedLoan();
+        MainActivity main = openApp();
+        View page = page(main);
+        shows(page, "待验证银行卡", "请验证您的放款银行卡");
+        tapPage(page, R.id.ll_hotline);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog, as the back key does, closes it without starting a call.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The hotline asks again on the next tap, and confirming then dials.
+        tapPage(page, R.id.ll_hotline);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:4000000000", nextIntent().getDataString());
+    }
+
     // ---- the loan page
 
     private static View page(MainActivity main) {
